The shortcut screen always opens on the Bangkok tab. Callers cannot send the user straight to the region list. The screen also returns to Bangkok whenever it is recreated, for example on rotation, even if the user was reading the region tab. Callers should be able to choose the starting tab with a "tab" intent extra (0 for Bangkok, 1 for region). After recreation, the tab the user last had open should come back.

Today onCreate adds the two tabs one after another. The action bar selects the first tab it is given, so the Bangkok fragment is always the one shown at start. Nothing reads a tab choice from the intent, and nothing records which tab was selected before the activity goes away. TabListener keeps restored fragments detached until their tab is selected. So after a rotation the region fragment survives in the fragment manager but stays hidden, and Bangkok is shown again. The state is kept, but the user's place is lost.

I want one small addition that serves both cases. I define a public key, "tab", used as the intent extra and also as the saved-state key. After both tabs are added, onCreate works out the wanted index. It starts from the intent extra, defaulting to 0. If savedInstanceState exists, the value stored there wins, because a tab the user picked matters more than what the launcher asked for. A new onSaveInstanceState stores getSelectedNavigationIndex() under the same key. I select the tab only after both addTab calls, since selecting earlier would point at a tab that does not exist yet. I leave the isListScheme read where it is, before the tabs, because the fragments read that flag when they are created. I considered doing the selection inside TabListener, but that class is shared with the yellow pages screen, so it should stay unaware of this screen's tabs.

The edge cases are out-of-range values. A negative number or anything at or above bar.getTabCount() is ignored, and the first tab the action bar already selected stays in place. An index of 0 needs no call at all, so the check is strictly greater than 0. When index 1 is chosen, the Bangkok fragment has already been created by the automatic first selection. setSelectedNavigationItem then detaches it and adds or attaches the region fragment through the same listener path a user tap would take. Existing callers that start the activity with only "listscheme" pass no "tab" extra, so they still land on Bangkok. The yellow pages screen only reuses TabListener, which does not change.

Two examples. An intent with tab = 1: today Bangkok is shown and the extra is ignored. With the change, region is shown. Rotating while region is selected: today the recreated activity shows Bangkok. With the change, 1 is saved, read back over the intent's value, and region is shown again. An intent with tab = 5 gives Bangkok both before and after.

A test should start the activity with no extra, with 1, and with an out-of-range value, and check the selected navigation index. It should also recreate the activity after switching to region and confirm the index is still 1, including when the launching intent asked for 0.

@@ -24,6 +24,10 @@
 	// Read by ShortcutBangkokFragment: true lists all shortcuts, false the nearby ones.
 	public boolean isListScheme = false;
 
+	// Intent extra naming the tab to open first (0 Bangkok, 1 region); also the key under which
+	// the selected tab is kept when the activity is recreated.
+	public static final String EXTRA_TAB = "tab";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +47,21 @@
 				.setTabListener(new TabListener(this, "bangkok", ShortcutBangkokFragment.class)));
 		bar.addTab(bar.newTab().setText(R.string.tvis_shortcut_region)
 				.setTabListener(new TabListener(this, "region", ShortcutRegionFragment.class)));
+
+		// A tab selected before the activity was recreated wins over the one asked for by the
+		// launching intent.
+		int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null)
+			initialTab = savedInstanceState.getInt(EXTRA_TAB, initialTab);
+		// addTab already selected the first tab; move only to another tab that exists.
+		if (initialTab > 0 && initialTab < bar.getTabCount())
+			bar.setSelectedNavigationItem(initialTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB, getSupportActionBar().getSelectedNavigationIndex());
 	}
 
 	@Override
